The blur editor tests cover each action only once, on the happy path. Nothing checks that a second sticker or a text bubble stacks above the first one. Nothing checks that backing out of the background or filter picker leaves the current picture alone, or that the blur slider re-blurs a picked background rather than the photo. The slider-release workaround is also copied wherever it is needed. These cases are where the editor's state handling is most likely to slip, so the suite should pin them down without weakening any existing check.

The suite drives BlurActivity through helpers inherited from its base class: openBlur, open, choose, tap, answer, text, shot and idle. Each scenario is exercised once. A sticker is added and found at index 2 of layout_zoom. A single bubble is added the same way. A background is picked, and the picker is then used again to go back to the photo. A filter is applied and confirmed. The only cancelled round trip is the sticker picker's close button, in backFromAPickerChangesNothing. That leaves several paths untested where the editor has to keep or combine state, and those are the paths where an editor like this usually breaks.

The first gap is stacking. The header comment says new stickers and bubbles are appended after the two base children at index 2. That is only true for the first one. No test checks where a second sticker lands, or adds a sticker followed by a bubble, so a regression that inserts every new view at a fixed index, or that replaces the previous sticker, would go unnoticed. The colours are already established in the file. Sticker 1 has a centre pixel of 0xFFEC407A in stickerIsAddedInEditStateAndCountersCountVisits. Sticker 0 puts 0xFFFDD835 at the centre of the saved picture. I can reuse both values to tell the stacked stickers apart by their own shots. For example, choosing sticker 0, then sticker 1, then typing "Hello" should give five children: yellow at 2, pink at 3 and the bubble at 4. Today the suite never looks past index 2. I will rewrite the header sentence so it says arrival order is stacking order, because the present wording reads as if everything lands at index 2.

In the same test I check Utils.stickercount after a text visit. Going to the text editor is not a sticker visit, so two sticker choices followed by a bubble should leave the counter at 2. The existing counter test jumps straight from two visits to a check for 2. I add a check for 1 after the first choice, so the counter is shown to move one step per visit and not to jump.

The second gap is cancelling the background picker. backFromAPickerChangesNothing only covers the sticker picker, and beyond the result code only counts children. For the background, "nothing changes" has a sharper meaning: img_blur should show the very same bitmap object as before. I will use assertSame, which means adding the matching static import. BackgroundActivity's close control is not referenced anywhere in these tests, so I cancel through the standard onBackPressed. That is also how a user leaves the picker, and the test asserts RESULT_CANCELED before answering so the cancelled path really is the one being exercised. The same test then picks position 2 and backs out of a second visit. The blurred pick has to survive that, and a slider release afterwards must still produce the pick's width, not 200. The danger is a result handler that resets the blur source to the photo whenever it sees no "pos" extra.

The third gap is the slider while a background is picked. backgroundShowsThePickBlurredAndZeroTheBlurredPhoto checks that a release after returning to position 0 blurs the photo, with a width of 200. The opposite direction is never checked: after picking position 2, does a release blur the pick? I add a dedicated test. It chooses position 2, opens the slider with layout_blur, sets progress 25 and releases. It then expects a new bitmap whose width and height match Utils.background[2]. Under a broken implementation that always blurs the photo, the release would return to width 200. The test would then fail at the width comparison, which is exactly the distinction the header promises.

That promise depends on the picked background not being 200 wide. Nothing asserts it today. If the asset were ever resized to 200, the width checks in the background tests would pass for the wrong reason. I add an assertNotEquals(200, picked.getWidth()) right where picked is read in the existing background test. This only tightens the test: every existing assertion stays, and the new one guards their meaning.

The fourth gap is the filter editor. filterShowsSixThumbnailsAndReplacesThePhoto confirms a filter and sees image_touch go GONE and replace become VISIBLE. A filter that is tried and then abandoned is never covered. The new test taps thumbnail 2, so the preview is changed, and then backs out. Afterwards image_touch must still be visible and still show the red photo at (0, 0), and replace must not be visible. This catches a handler that swaps views before checking the result code, and any leak of the preview into the editor.

I also add one small check on the bubble path. The typed-text test only asserts that child 2 is a BubbleTextView. I add a child count of 3 so one bubble is known to be added, not two. I add a companion test where empty text follows a sticker. The empty-text test today starts from a bare editor, so it cannot tell "adds nothing" apart from "clears layout_zoom back to its base". With sticker 1 already present, the count must stay at 3 and child 2 must still be a StickerView.

The slider-release trick currently appears twice. Each time it fetches the SeekBar and calls shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar), and the first carries a comment explaining that setProgress alone does not end a drag. The new tests need it three more times, so I move it into a private static release(Activity) helper next to shown and zoom. The explanation moves into the helper's javadoc. The existing call sites keep their exact behaviour because they fetch the same seekbar by R.id.seekbar. The comment in releasingTheSliderBlursAgain is adjusted so it refers to the helper and still explains why the width of 200 matters. In the background test the local SeekBar variable becomes unnecessary, because the helper looks it up itself.

I considered pulling the text round trip into a helper as well, since typing and pressing img_done recurs. But one of the existing tests clicks colours and fonts between those steps, so a helper would cover only the other tests and hide nothing meaningful. The open-then-back sequence for the background picker appears twice in one test. I keep it inline so the cancelled result code is asserted visibly at least once.

Some edge cases deserve care. The stacking test relies on choose running a full visit: click, open, tap, answer. That is how the existing background test uses it, reading img_blur right after choose with position 0. open is called again for the second background visit, in the same way choose presumably calls it for each visit. onBackPressed on a picker probably finishes it with RESULT_CANCELED by default. The assertion on getResultCode makes that explicit instead of assumed, so an override in the picker that sends a result on back would show up as a failure. In the filter cancel test no idle call is needed, because nothing is saved. idle exists for the work that done queues.

Some things are deliberately left alone. The save-and-share test, the thumbnail count of six and the asset-count comparisons all stay as they are, and no existing assertion becomes looser. The only change to existing lines is the shared release call and the mended comments. Every existing check stays. The imports grow only by assertSame. View, ViewGroup, SeekBar, StickerView and BubbleTextView are already imported for the types the new tests use.

Putting it together, the suite will state what the editor should do when actions are combined or abandoned. Two stickers and a bubble stack in arrival order with the expected colours. A cancelled background visit leaves the same bitmap in place, whether the source is the photo or a pick. The slider re-blurs whatever source is current. An abandoned filter leaves the red photo showing. Empty text after a sticker removes nothing. Each of these fails under a specific, plausible mistake in BlurActivity's result handling, and none passes by accident on the current happy-path data.

@@ -3,7 +3,8 @@
  * background, sticker, text and filter pickers, and saving and sharing. Every test begins with
  * openBlur and its 200 x 150 red photo, so a width of 200 marks the photo as the blur source,
  * while any other size marks a picked background. New stickers and bubbles are appended to
- * layout_zoom after its two base children, at index 2.
+ * layout_zoom after its two base children: the first lands at index 2 and each later one right
+ * after the last, so arrival order is stacking order.
  */
 package com.bramerel.editor.pro.pic.frame;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,15 @@
 
     private static ViewGroup zoom(Activity blur) {
         return blur.findViewById(R.id.layout_zoom);
+    }
+
+    /**
+     * Ends a slider drag as a lifted finger would. setProgress alone does not end a drag, so the
+     * stop-tracking callback is invoked directly; that is what triggers a new blur.
+     */
+    private static void release(Activity blur) {
+        SeekBar seekbar = blur.findViewById(R.id.seekbar);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
     }
 
     @Test
@@ -80,11 +91,30 @@
         ImageView imgBlur = blur.findViewById(R.id.img_blur);
         Bitmap before = shown(imgBlur);
         seekbar.setProgress(25);
-        // setProgress alone does not end a drag, so the stop-tracking callback is invoked directly
-        // to trigger the new blur. The width of 200 shows the source was the photo.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        // release ends the drag to trigger the new blur. The width of 200 shows the source was
+        // the photo.
+        release(blur);
         assertNotSame(before, shown(imgBlur));
         assertEquals(200, shown(imgBlur).getWidth());
+    }
+
+    @Test
+    public void releasingTheSliderOverAPickedBackgroundBlursThePick() throws Exception {
+        BlurActivity blur = openBlur();
+        choose(blur, R.id.layout_bg, BackgroundActivity.class, 2);
+        ImageView imgBlur = blur.findViewById(R.id.img_blur);
+        Bitmap picked = ((BitmapDrawable) Utils.background[2]).getBitmap();
+        Bitmap before = shown(imgBlur);
+        blur.findViewById(R.id.layout_blur).performClick();
+        SeekBar seekbar = blur.findViewById(R.id.seekbar);
+        assertEquals(View.VISIBLE, seekbar.getVisibility());
+        seekbar.setProgress(25);
+        release(blur);
+        // A new bitmap the size of the pick shows the slider re-blurred the picked background
+        // rather than falling back to the photo.
+        assertNotSame(before, shown(imgBlur));
+        assertEquals(picked.getWidth(), shown(imgBlur).getWidth());
+        assertEquals(picked.getHeight(), shown(imgBlur).getHeight());
     }
 
     @Test
@@ -103,6 +133,9 @@
         answer(blur, picker);
         ImageView imgBlur = blur.findViewById(R.id.img_blur);
         Bitmap picked = ((BitmapDrawable) Utils.background[2]).getBitmap();
+        // The pick must not share the photo's width of 200, or the width checks below could not
+        // tell the two blur sources apart.
+        assertNotEquals(200, picked.getWidth());
         assertNotSame(picked, shown(imgBlur));
         assertEquals(picked.getWidth(), shown(imgBlur).getWidth());
 
@@ -112,9 +145,38 @@
         assertEquals(200, shown(imgBlur).getWidth());
         assertEquals(150, shown(imgBlur).getHeight());
         // A slider release after going back to the photo blurs the photo, not the old pick.
-        SeekBar seekbar = blur.findViewById(R.id.seekbar);
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        release(blur);
         assertEquals(200, shown(imgBlur).getWidth());
+    }
+
+    @Test
+    public void backFromTheBackgroundPickerKeepsTheCurrentBlurSource() throws Exception {
+        BlurActivity blur = openBlur();
+        ImageView imgBlur = blur.findViewById(R.id.img_blur);
+        Bitmap before = shown(imgBlur);
+        blur.findViewById(R.id.layout_bg).performClick();
+        Activity picker = open(blur, BackgroundActivity.class);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(blur, picker);
+        // Nothing was picked, so the blurred photo stays exactly as it was and a slider release
+        // still blurs the photo.
+        assertSame(before, shown(imgBlur));
+        release(blur);
+        assertEquals(200, shown(imgBlur).getWidth());
+
+        // After a real pick, backing out of a second visit must not drop the pick either.
+        choose(blur, R.id.layout_bg, BackgroundActivity.class, 2);
+        Bitmap picked = ((BitmapDrawable) Utils.background[2]).getBitmap();
+        Bitmap blurredPick = shown(imgBlur);
+        blur.findViewById(R.id.layout_bg).performClick();
+        picker = open(blur, BackgroundActivity.class);
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        answer(blur, picker);
+        assertSame(blurredPick, shown(imgBlur));
+        release(blur);
+        assertEquals(picked.getWidth(), shown(imgBlur).getWidth());
     }
 
     @Test
@@ -139,12 +201,37 @@
         assertTrue(sticker instanceof StickerView);
         // the stickers are yellow, pink and purple circles: the second shows
         assertEquals(0xFFEC407A, shot(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        // One visit so far leaves the counter at 1.
+        assertEquals(1, Utils.stickercount);
         choose(blur, R.id.layout_sticker, StickerActivity.class, 0);
         // Two visits to the sticker picker leave the counter at 2.
         assertEquals(2, Utils.stickercount);
         openBlur();
         // Opening a new blur editor sets the counter back to 0, so it counts per editor session.
         assertEquals(0, Utils.stickercount);
+    }
+
+    @Test
+    public void stickersAndBubblesStackInTheOrderTheyArrive() throws Exception {
+        BlurActivity blur = openBlur();
+        choose(blur, R.id.layout_sticker, StickerActivity.class, 0);
+        choose(blur, R.id.layout_sticker, StickerActivity.class, 1);
+        AddTextActivity text = text(blur, "Hello");
+        text.findViewById(R.id.img_done).performClick();
+        answer(blur, text);
+        // Each arrival goes after the last one, so the yellow sticker keeps index 2, the pink one
+        // follows at 3 and the bubble ends up on top at 4.
+        ViewGroup zoom = zoom(blur);
+        assertEquals(5, zoom.getChildCount());
+        View yellow = zoom.getChildAt(2);
+        View pink = zoom.getChildAt(3);
+        assertTrue(yellow instanceof StickerView);
+        assertTrue(pink instanceof StickerView);
+        assertTrue(zoom.getChildAt(4) instanceof BubbleTextView);
+        assertEquals(0xFFFDD835, shot(yellow).getPixel(yellow.getWidth() / 2, yellow.getHeight() / 2));
+        assertEquals(0xFFEC407A, shot(pink).getPixel(pink.getWidth() / 2, pink.getHeight() / 2));
+        // The text visit is not a sticker visit, so the counter only counts the two stickers.
+        assertEquals(2, Utils.stickercount);
     }
 
     @Test
@@ -162,6 +249,8 @@
         // The chosen font is returned as an asset path, "text/" plus the asset's file name.
         assertEquals("text/" + text.getAssets().list("text")[1], result.getStringExtra("typeface"));
         answer(blur, text);
+        // Exactly one bubble joins the two base children.
+        assertEquals(3, zoom(blur).getChildCount());
         assertTrue(zoom(blur).getChildAt(2) instanceof BubbleTextView);
     }
 
@@ -178,6 +267,18 @@
         answer(blur, text);
         // Empty text adds nothing, so layout_zoom keeps only its two base children.
         assertEquals(2, zoom(blur).getChildCount());
+    }
+
+    @Test
+    public void emptyTextAfterAStickerLeavesOnlyTheSticker() throws Exception {
+        BlurActivity blur = openBlur();
+        choose(blur, R.id.layout_sticker, StickerActivity.class, 1);
+        AddTextActivity text = text(blur, "");
+        text.findViewById(R.id.img_done).performClick();
+        answer(blur, text);
+        // The empty text neither adds a bubble nor disturbs the sticker already at index 2.
+        assertEquals(3, zoom(blur).getChildCount());
+        assertTrue(zoom(blur).getChildAt(2) instanceof StickerView);
     }
 
     @Test
@@ -211,6 +312,24 @@
         ImageView replace = blur.findViewById(R.id.replace);
         assertEquals(View.VISIBLE, replace.getVisibility());
         assertNotEquals(Color.RED, shown(replace).getPixel(replace.getWidth() / 2, replace.getHeight() / 2));
+    }
+
+    @Test
+    public void backFromTheFilterKeepsTheUnfilteredPhoto() throws Exception {
+        BlurActivity blur = openBlur();
+        blur.findViewById(R.id.layout_filter).performClick();
+        FilterActivity filter = open(blur, FilterActivity.class);
+        RecyclerView thumbs = filter.findViewById(R.id.recyclerview_filter);
+        // A filter is tried in the preview but never confirmed.
+        tap(thumbs, 2);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        answer(blur, filter);
+        // The red photo stays in image_touch and the replace view is not brought in.
+        ImageView photo = blur.findViewById(R.id.image_touch);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotEquals(View.VISIBLE, blur.findViewById(R.id.replace).getVisibility());
+        assertEquals(Color.RED, shown(photo).getPixel(0, 0));
     }
 
     @Test
